The app keeps a viewer's watch history, tag history, favorites and search history, but there is no single way to wipe them. A "clear my data" action would have to empty five tables one by one and could stop halfway. We need one call that removes all personal records together and reports how many rows went. It must leave the cached categories, channels, feeds and category videos in place.

The helper creates its tables in onCreate and hands out one cached DAO per entity through the getters ending in getCategoryVideoDao. Removing data today means fetching each DAO and running a delete through it. The test code shows this pattern: it calls getVideoHistoryDao().deleteBuilder().delete() and then getVideoFavoriteDao().deleteBuilder().delete() as separate statements. Each delete commits on its own. If the third one throws, the first two tables are already empty and the rest are not. Also, every caller has to know which entities count as the user's own data. That knowledge belongs with the helper, which owns the schema.

I want one method on the helper that empties VideoHistory, VideoFavorite, TagHistory, TagFavorite and SearchHistory. I leave Category, PlayTag, Feed and BrowseHistory alone. BrowseHistory is served through getCategoryVideoDao, so it is probably the category video cache and not something the viewer thinks of as their history. The method returns the total number of rows deleted, so a caller can show or check how much was removed.

For each table I use TableUtils.clearTable. It issues a plain delete of all rows and returns the count. That is cheaper than building a DeleteBuilder per DAO, and it does not touch the DAO getters or their caches. I wrap the loop in TransactionManager.callInTransaction on getConnectionSource(), so the clears all commit together or all roll back. I considered dropping and recreating the tables with the TableUtils calls already used in onCreate. I rejected that because it would throw away columns added in onUpgrade only if the entity definitions lag behind. It is also heavier than needed when the schema is fine. The callback is an anonymous Callable<Integer> rather than a lambda, matching the older Java style the rest of the file uses. This needs two imports: TransactionManager from OrmLite's misc package and Callable from java.util.concurrent.

Example: a database holds 3 VideoHistory rows, 2 VideoFavorite rows, 1 SearchHistory row and 10 Category rows. Today a caller clearing personal data makes five DAO calls, and the result depends on each one succeeding. With the new method one call returns 6, and afterwards the 10 Category rows are still there. If the VideoFavorite clear fails, the transaction rolls back, the 3 VideoHistory rows are still present, and the SQLException reaches the caller. An already empty database returns 0.

The cached DAOs stay valid because the tables are only emptied, not dropped. If any entity had an object cache enabled, that cache could still hold stale rows. That is probably not the case here, but it still has to be checked. A test should insert rows into one user table and one content table, call the method, and assert three things: the returned count, that the user table is empty, and that the content table keeps its rows. No existing getter, onCreate or onUpgrade changes, so current callers behave as before.

@@ -15,10 +15,12 @@
 import com.baidu.dutube.main.MainApplication;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * OrmLite open helper for data.db. There is one instance per process, and each entity's DAO is
@@ -183,4 +185,29 @@
         }
         return categoryVideoDao;
     }
+
+    /**
+     * Deletes the user's own records: video and tag history, video and tag favorites and search
+     * history. Cached content (categories, channels, feeds and category videos) is kept. The
+     * tables are emptied in one transaction, so either all of them are cleared or none is.
+     *
+     * @return the number of rows deleted
+     */
+    public int clearUserData() throws SQLException {
+        final Class<?>[] userTables = {
+                VideoHistory.class, VideoFavorite.class, TagHistory.class, TagFavorite.class,
+                SearchHistory.class
+        };
+        final ConnectionSource connectionSource = getConnectionSource();
+        return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int deleted = 0;
+                for (Class<?> table : userTables) {
+                    deleted += TableUtils.clearTable(connectionSource, table);
+                }
+                return deleted;
+            }
+        });
+    }
 }
